The group DAO can walk a tree downward, through children, descendants and the XML tree, but it has no way to go upward. A screen that shows a single group has to look up each parent in turn just to display where that group sits. Callers need the chain of groups from the top of the tree down to a given group, and a readable path of names built from it. A corrupt parent loop must not hang the lookup.

Every tree walk in this DAO goes from parent to child. There is getGroupsByParentId, getFullChildGroupsByParentTimeid, getChildGroupsInLevel and the recursive findNextLevel. Nothing goes the other way. The only upward tools are getGroupByTimeId and getGroupByTimeId2, which each return one group or null. A caller that wants to show "A / B / C" for group C has to loop over PARENT_TIME_ID itself. That code would likely end up copied into each controller that needs it, and each copy would have its own idea of when to stop.

I will add two public methods next to getGroupByTimeId. getGroupPath(long) starts from the requested group and calls getGroupByTimeId on each PARENT_TIME_ID in turn. It inserts each group at the front, so the list reads top-down with the group itself last. The walk stops when a lookup returns null. That covers the top of the tree, whose parent time id probably matches no row, since add() never stores a time id of 0. It also covers a query failure, because getGroupByTimeId logs the error and returns null. getGroupPathName(long, String) joins the names from that list with a separator the caller chooses. That gives the display string without each caller rebuilding it. I am not using a single recursive SQL query. The rest of the class deliberately works one query per node with its own DbUtil, and reusing getGroupByTimeId keeps the same connection handling and failure behaviour.

The main edge case is a damaged tree. updateGroup and the import path can write any PARENT_TIME_ID, so nothing stops a row from pointing at itself or at one of its own descendants. A plain while loop would then never end. I keep a Set<Long> of visited time ids and stop as soon as add returns false, so the path holds each group at most once. A missing starting group gives an empty list and an empty string rather than null, which matches how the list-returning methods here behave on failure. The new code needs HashSet and Set from java.util. No existing method changes, so current callers are unaffected.

Take rows A (time id 100, parent 0), B (200, parent 100) and C (300, parent 200). Today the answer for C needs three separate getGroupByTimeId calls written by the caller. With the new methods, getGroupPath(300) returns [A, B, C], and getGroupPathName(300, " / ") returns "A / B / C". getGroupPath(100) returns just [A], and getGroupPathName(999, "/") returns "". Now suppose A's parent is damaged to 300. Starting from 300, the walk visits C, B and A, then finds 300 already seen and stops with [A, B, C] instead of looping forever.

A test should pin down the top-down order including the requested group, the empty results for an unknown time id, the single-element result for a top-level group, and the termination on a self-parented row and on a two-row loop. For getGroupPathName it should check that the separator appears only between names, never leading or trailing.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -469,6 +471,41 @@
 	}
 
 	/**
+	 * Returns the chain of groups from the topmost ancestor down to the group with this time id,
+	 * the group itself last. The walk follows PARENT_TIME_ID until no group matches the parent,
+	 * and stops early if a time id repeats, so a broken parent loop cannot run forever. Returns an
+	 * empty list when the group does not exist. Runs one lookup per ancestor.
+	 */
+	public List<Group> getGroupPath(long timeId) {
+		List<Group> path = new ArrayList<Group>();
+		Set<Long> visited = new HashSet<Long>();
+
+		Group current = this.getGroupByTimeId(timeId);
+		while (current != null && visited.add(current.getTime_id())) {
+			path.add(0, current);
+			current = this.getGroupByTimeId(current.getParent_time_id());
+		}
+
+		return path;
+	}
+
+	/**
+	 * Joins the names along getGroupPath with the given separator, top group first. Returns an
+	 * empty string when the group does not exist.
+	 */
+	public String getGroupPathName(long timeId, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<Group> it = getGroupPath(timeId).iterator(); it.hasNext();) {
+			Group g = (Group) it.next();
+			sb.append(g.getName());
+			if (it.hasNext()) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Maps the row under the cursor to a Group, so the caller must already have called next(). If
 	 * any column read fails, the stack trace is printed and null is returned.
 	 */
